The two items that drop on every death are each spawned by their own copy of the same server-side check and spawn code. That makes it easy to change one guaranteed drop and miss the other. They should share one path, with the same drops as today.

The death procedure drops two items with no roll: `mcreator_cIllothsHead.block` and `Blocks.field_190977_dl`. Each sits in its own braced block. Each repeats the `!world.field_72995_K` check, builds an `EntityItem` at `(x + 0), (y + 0), (z + 0)`, sets a pickup delay of 10 with `func_174867_a` and spawns it with `func_72838_d`. The only difference between the two blocks is the `ItemStack`. If someone changes the delay or the position for one guaranteed drop, the other can easily be left behind. Adding a third guaranteed drop means copying the whole block again.

I want to fold both into one block. It checks the server side once, then walks an array of the two stacks and spawns each one in the same way. A shared static helper for every spawn site in the procedure would be a much wider change, because the rolled drops each carry their own threshold and all but one their own loop. Here the duplication is exact and the two blocks sit side by side, so one guarded loop is the least intrusive fix. The rolled loops stay as they are.

The order must stay the same: the head first, then the block. Both stacks are still built only inside the server-side branch, as today, so the client side still constructs nothing. Neither drop touches `Math.random()`, so the random sequence for the rolled drops that follow is unchanged. The comment about dropping on every death moves to the combined block and now covers both items. Nothing else changes: the coordinates, the stack size of 1 and the delay of 10 all stay. A test would check that a server-side call spawns exactly these two entities in this order, each with a delay of 10, and that a client-side world spawns neither.

For example, with x=10, y=64, z=-3 on a server world, the present code spawns the head at (10, 64, -3) and then the block at the same spot. The new code spawns the same two entities in the same order. When `field_72995_K` is true, both versions spawn nothing for these two drops.

@@ -88,21 +88,15 @@
 
 		{
 
-			// Dropped on every death, with no roll.
+			// Both items drop on every death, with no roll, in this order.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0), (y + 0), (z + 0), new ItemStack(mcreator_cIllothsHead.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-
-		}
-
-		{
-
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x + 0), (y + 0), (z + 0), new ItemStack(Blocks.field_190977_dl, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				ItemStack[] guaranteedDrops = new ItemStack[]{new ItemStack(mcreator_cIllothsHead.block, (int) (1)),
+						new ItemStack(Blocks.field_190977_dl, (int) (1))};
+				for (ItemStack drop : guaranteedDrops) {
+					EntityItem entityToSpawn = new EntityItem(world, (x + 0), (y + 0), (z + 0), drop);
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 
 		}
